After a rewarded ad closes, the adapter keeps the old ad's bid, so a later win or loss report goes to a bid whose ad is already gone. A reload that returns an ad without a bid also keeps the previous price. Reports and price should follow only the ad currently loaded.

The adapter keeps the bid from the last loaded ad in the `bid` field and uses it for both the price and the auction reports. When the ad closes, `onAdClosed` sets the ecpm to 0 and starts a new `load()`, but `bid` still holds the bid of the ad that was just shown. Until the reload finishes, `reportWin` and `reportLoss` call `notifyWin`/`notifyLoss` on that consumed bid. The queue casts to this adapter and calls those methods during its own auction, so a stale bid can get a second outcome. If the reload fails, the stale bid stays there indefinitely.

The price has a matching gap. `onAdLoaded` sets the ecpm only when the new ad carries a bid. Suppose `load()` is called while an earlier ad is still held, and the first load had a bid priced 2.0. If the new ad has no bid, `bid` becomes null but the ecpm stays 2.0, so the adapter competes with a price nothing backs. With the fix, that case sets the ecpm to 0.

I fix this where the state changes. `onAdClosed` clears `bid` alongside the existing `setEcpm(0)`, and `onAdLoaded` sets the ecpm to 0 when the ad has no bid. I also make the two report methods require `isReady()` as well as a non-null `bid`. This covers any path where the loaded ad is gone but the field was not cleared, without guessing at the loader's internals. I choose not to clear `bid` after each report. A loaded ad that loses one auction can probably take part in the next, and clearing the bid would then silently drop its later win.

For example, an ad loads with a bid priced 1.5, is shown and closed, and the queue then calls `reportLoss`. Today `notifyLoss` runs on the consumed bid. Afterwards `bid` is null and the call does nothing. A test should cover three things: no report reaches a bid after close, the ecpm is 0 after a bid-less load, and a normal load followed by `reportWin` still notifies once with the given price and currency.

@@ -34,6 +34,7 @@
             @Override
             public void onAdClosed() {
                 if (getEventListener() != null) getEventListener().onAdClosed(BigoRewardVideoAdapter.this);
+                bid = null;
                 setEcpm(0);
                 load();
             }
@@ -43,6 +44,8 @@
                 bid = ad.getBid();
                 if (bid != null) {
                     setEcpm(bid.getPrice());
+                } else {
+                    setEcpm(0);
                 }
                 if (getListener() != null) getListener().onLoaded(BigoRewardVideoAdapter.this);
             }
@@ -84,11 +87,11 @@
     }
 
     public void reportWin(double price, String currency) {
-        if (bid != null) bid.notifyWin(price, currency);
+        if (bid != null && isReady()) bid.notifyWin(price, currency);
     }
 
     public void reportLoss(double price, String currency, int reason) {
-        if (bid != null) bid.notifyLoss(price, currency, reason);
+        if (bid != null && isReady()) bid.notifyLoss(price, currency, reason);
     }
 
     @Override
